Searching from the title bar behaves inconsistently today. Tapping the search button or the keyboard's search key leaves the soft keyboard open over the results. Pressing Enter on a hardware keyboard does nothing. The search button looks tappable even when the box holds only spaces, although tapping it then does nothing.

Every way of searching should behave the same:
- a non-blank, trimmed keyword is searched once,
- the soft keyboard is dismissed before results appear,
- the search button looks disabled whenever there is nothing to search.

Listeners should still receive the same keywords as before.

Right now the search bar has two separate entry points for a search. The search button's click handler and the editor's action listener each repeat the same logic. They check that `searchListener` is not null, trim the editor text, skip a blank result and call `onSearchClick`. Neither one touches the soft keyboard. After a search the keyboard stays up and covers whatever the listener shows. The user has to dismiss it by hand.

The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH` and always returns false. A hardware keyboard's Enter key reaches this listener with `IME_NULL` and a key event, so it is ignored. A user with a physical keyboard or an emulator can type a keyword and press Enter with no result.

The search button's enabled state never changes. With "   " in the box, the delete icon appears because the watcher only checks `s.length() > 0`. The search button also looks active. Tapping it trims the text to "", and nothing happens, with no hint as to why.

All of these come down to one thing: there is no single place where a search is submitted. I want one private submit routine that every entry point calls. It reads the trimmed keyword, returns at once if it is blank, hides the soft keyboard, and then hands the keyword to the listener if one is set. I hide the keyboard before calling `onSearchClick` because the listener will probably start loading or showing results. Dismissing the keyboard first means that work is not laid out under it. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the editor's window token, fetched through `getContext().getSystemService`. That manager can in principle be null, so I guard it.

Whether the keyboard should hide when no listener is set is a judgement call. I let it hide whenever a non-blank keyword is submitted, because the user did ask to search. Only the keyword itself is dropped while the listener is null. The header comment currently says events are dropped, so I reword it to say the keyword is dropped.

For the editor action listener, I first considered just adding the Enter check next to the search action and keeping `return false`. That is probably unsafe. As far as I know the framework's TextView handles an editor action its listener did not consume by sending an Enter key down and up. TextView in turn passes an Enter key to the action listener as `IME_NULL` with the event. Once Enter is handled, a declined search action could come back as a synthetic Enter and submit a second time. So the search action returns true, even when the text is blank. A blank search then keeps the keyboard open so the user can go on typing, which is the right behaviour.

Hardware Enter probably reaches the listener twice, once for the key-down event and once for the key-up event. TextView records that the down event was consumed and then asks the listener about the up event as well. I submit only on `KeyEvent.ACTION_DOWN` and return true for both. If I returned false for the up event, it could fall through to the default single-line handling, which might move focus away from the box.

The test for an Enter key lives in a small helper. It requires `actionId == IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards often deliver actions with no event. Any other action id, such as a done action if the layout ever configures one, still returns false and keeps its default handling, as today.

For the button state, the watcher already runs on every change. It is the natural place to call `searchButton.setEnabled` with the same rule submit uses: the trimmed text must not be blank. `searchButton` is already a final local in the constructor, so the anonymous watcher can capture it without a new field. A disabled view does not deliver clicks. The click handler can therefore just call the submit routine, which checks again anyway. The watcher only fires on changes, so the constructor also sets the initial state after the watcher is attached, based on whatever text the layout starts with.

The delete icon keeps its existing rule of raw length greater than zero. With "   " the icon is shown while the search button is disabled. That is deliberate: the spaces can still be deleted but not searched.

Example one is the box holding "  book ". Today, tapping the button or the keyboard's search key calls `onSearchClick("book")` and leaves the keyboard up. After the change, each of those paths hides the keyboard and then calls `onSearchClick("book")` exactly once. Pressing hardware Enter now does the same. The key-down event submits, and the key-up event is consumed without a second call.

Example two is the box holding "   ". Today the button is enabled and a tap does nothing. After the change the button is disabled, the delete icon is visible, and the keyboard's search key is consumed without a callback or any change to the keyboard. In both examples the keyword handed over is identical to before. Callers that implement `onSearchClick` and `onKeywordChange` get the same strings, and `onKeywordChange` still receives raw, untrimmed text on every change.

`setSearchText`, which the search screen uses to refill the box from history, still calls `setText` twice. Each call now also updates the search button through the watcher. It does not submit and does not touch the keyboard. I update its comment to say so, so that nobody assumes refilling from history now searches.

The class header comment needs to describe three entry points, the keyboard dismissal and the button state. The interface doc should state that `onSearchClick` receives a trimmed, non-blank keyword after the keyboard has been asked to hide. I also need the `InputMethodManager` import. `KeyEvent` and `EditorInfo` are already imported.

A test should pin down several things:
- a button click and an IME search action each deliver exactly one trimmed keyword;
- a synthetic Enter down/up pair delivers exactly one, and both events report consumed;
- an IME search action with blank text returns true without a callback;
- an unrelated action id returns false;
- the search button's enabled state follows the trimmed text through typing, deletion, long-press clearing and `setSearchText`, including the whitespace-only case.

@@ -1,10 +1,12 @@
 /*
  * Provides a title bar with a back button, a search button, a delete button and a text editor,
- * styled by the SearchTitleBar attributes. A search can start from the search button or from the
- * keyboard's search action. Both paths trim the text, ignore a blank result and pass the keyword
- * to onSearchClick. Every text change toggles the delete button and passes the raw text to
- * onKeywordChange. The listener is read when each event fires, so it may be set or replaced at any
- * time, and while it is null events are dropped.
+ * styled by the SearchTitleBar attributes. A search can start from the search button, from the
+ * keyboard's search action or from the Enter key of a hardware keyboard. All three paths trim the
+ * text, ignore a blank result, hide the soft keyboard and then pass the keyword to onSearchClick.
+ * The search button is enabled only while the trimmed text is not blank. Every text change
+ * toggles the delete button and the search button and passes the raw text to onKeywordChange.
+ * The listener is read when each event fires, so it may be set or replaced at any time, and while
+ * it is null the keyword of a search and every keyword change are dropped.
  */
 package com.jalbenex.realbird.ireader.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,14 +94,10 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener != null) {
-                    // Example: "  book " becomes "book", while input of only spaces becomes empty
-                    // and triggers no callback.
-                    String keyword = editor.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchListener.onSearchClick(keyword);
-                    }
-                }
+                // The button is disabled while the trimmed text is blank, so a click normally
+                // carries a keyword. submitSearch checks again anyway: "  book " becomes "book",
+                // while input of only spaces becomes empty and triggers no callback.
+                submitSearch();
             }
         });
 
@@ -136,14 +135,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) {
-                        String keyword = editor.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            searchListener.onSearchClick(keyword);
-                        }
+                    submitSearch();
+                    // Consumed even when the text is blank. Returning false here would let the
+                    // framework turn the action into an Enter key event, which would reach this
+                    // listener again and search a second time.
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // The hardware Enter key reports both its down and its up event here. Only the
+                    // down event searches. Both are consumed so that the up event does not fall
+                    // through to the default single-line handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }
-                // Returning false leaves the keyboard's default handling of the action in place.
+                    return true;
+                }
+                // Any other action keeps the keyboard's default handling.
                 return false;
             }
         });
@@ -164,6 +171,10 @@
                     deleteView.setVisibility(View.GONE);
                 }
 
+                // Follows the same rule as submitSearch, so "   " leaves the search button
+                // disabled although the delete icon is shown.
+                searchButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+
                 if (searchListener != null) {
                     // Receives the untrimmed text, unlike onSearchClick, and fires even for an
                     // empty string.
@@ -175,11 +186,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The watcher reacts only to changes, so the button's first state is taken from the text
+        // the layout starts with.
+        searchButton.setEnabled(hasKeyword());
     }
 
     public void setSearchText(String text) {
         // Each setText fires the watcher. The listener first sees an empty keyword, then the new
-        // text, and the delete icon follows each step.
+        // text, and the delete icon and the search button follow each step. Nothing is searched
+        // and the keyboard is left as it is.
         editor.setText("");
         editor.setText(text);
         // Places the cursor after the last character.
@@ -191,7 +207,55 @@
     }
 
     /**
-     * Both methods run on the UI thread from the view's event handlers.
+     * Returns the editor's text without leading and trailing whitespace, for example "book" for
+     * "  book ".
+     */
+    private String currentKeyword() {
+        return editor.getText().toString().trim();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(currentKeyword());
+    }
+
+    /**
+     * Common end of every search path. A blank keyword is ignored and the keyboard stays open so
+     * the user can keep typing. Otherwise the soft keyboard is hidden first, so that the results
+     * the listener shows are not covered, and then the keyword goes to the listener if one is set.
+     */
+    private void submitSearch() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearchClick(keyword);
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives with IME_NULL and its key event, while a soft keyboard action
+     * carries its own action id and may come without any event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both methods run on the UI thread from the view's event handlers. onSearchClick receives a
+     * trimmed, non-blank keyword and is called after the soft keyboard has been asked to hide.
      */
     public interface OnSearchListener {
 
